When the teacher who created a quiz grades a waiting answer from the question page, that grade cannot be corrected there. The points line turns into plain text once the grade comes back, so a mistyped score stays. The line saying whether the question was answered correctly also keeps its wording from before grading.

An answer graded on this page should stay open to correction from its points line, including after the page is recreated. The correctness line, where shown, should follow the new grade. Leaving the grade screen without giving a grade must change nothing.

The points line has two forms that matter here. When the submission status is 2 or 3 and the answer has status 4, the answer still waits for a grade, and the teacher who created the quiz sees "add grade" as a link. In every other case the line is plain text built from the earned points and the total, or from a fixed "0" and the total when any other viewer sees a waiting answer. For that teacher the status alone decides between them, so the moment a grade moves the answer away from 4, the way back to the grade screen is gone.

Take a question worth 10 points where the teacher means to type 10 and types 1. Suppose the result carries points 1.0 and status 2. Today onActivityResult stores both and calls setQuestionPoints, the status test fails, and the line shows "1" and "10" as plain text. The teacher sees the mistake at once and has nothing on the page to tap.

The correctness line has a related gap. setAnswerCorrectStatus treats only status 1 as correct, so an answer at status 4 reads as answered incorrectly wherever that line is shown. onActivityResult redraws the points and nothing else. If the grade comes back with status 1, the page shows the new points beside the old verdict. Allowing corrections makes this more noticeable, because the verdict can then change more than once.

The simplest opening would be to offer the link for every answer with submission status 2 or 3. I don't want that. This base class also serves multiple choice, true or false and matching questions, whose answers are probably scored automatically, and they would suddenly gain a grading link. What I need is narrower: an answer that was graded by hand from this page. Status can't tell me that, so the page has to remember it, and a boolean, gradedHere, is enough since each page holds one position.

The flag becomes true only when a grade arrives under REQUEST_EDIT_GRADE. The link that starts that request is offered only to the teacher who created the quiz, so no other viewer should ever hold the flag. Relaxing the condition in setQuestionPoints to "waiting or graded here" therefore leaves the line as it is for students and for answers this page has not graded.

The flag also has to survive recreation. Rotating the device after grading would otherwise put the teacher back in front of plain text. onSaveInstanceState already writes the page settings and onCreate reads them back, so one more boolean fits. It isn't a page setting that a caller supplies, so it gets its own key and stays out of BaseData; arguments without that key give false, which is right for a fresh page. The note in onSaveInstanceState that counts eight values stops being true and needs rewording.

Next is what the link looks like on a graded answer. I have no wording for "edit grade", and a new string resource would mean a translation for every language. The earned number is the obvious thing to tap, but the link is described by its text, and linkifyString probably searches the line for it. With 1 out of 10, the text "1" also occurs inside "10", and a translation that puts the total first could place the link on the wrong digits. Using the complete line as the link text removes that doubt, and it gives a larger target than a single digit.

So the line keeps the same words and only becomes tappable. For the example above, the new code still builds it from "1" and "10", but passes the whole string as the link text. While the answer waits, the first value is still the "add grade" string and only those words are linked, as today. Both cases share the same colour and click handler, so the grade screen opens the same way each time. Whether it accepts a second grade for the same answer still has to be checked; it probably does, since it is given the answer and not its status.

To use the earned text in both branches I compute it before the condition. The expression stays the same, a missing answer still counts as 0.0, and the other branch goes on using the value for its plain line. I also give the status 4 test a name, because three decisions now depend on it: whether the block is entered, what the first value is, and which text is linked.

Corrections make the handling of an empty result dangerous. Today a result without data writes 0.0 points and status 4. On an answer that is still waiting this does little harm, since the status is already 4. On an answer graded with 1.0, opening the screen and pressing back would turn it into an ungraded answer with no points, at least on the page, while the saved grade probably stays as it was. Looking twice at a grade must not erase it.

I therefore apply a result only when it carries points. I considered checking resultCode against the usual success value, but the present code deliberately ignores it, and I don't know that the grade screen sets it. If it doesn't, such a check would drop real grades. The presence of the "points" extra is what makes a result a grade, and it is the extra this method already reads. A result with points but no status still falls back to 4, so the waiting form returns as it would today. With the example, closing the screen empty now leaves 1.0 and status 2 untouched and redraws nothing.

For the verdict, the base class doesn't know whether a question type shows the line at all. MultipleChoiceQuestionFragment, for one, calls setAnswerCorrectStatus with false and null. Forcing it visible after a grade would be wrong, so I remember the last visibility requested and refresh only if it was true. That value needs no saving, because the page probably asks again when it draws itself. The refresh goes through the same method, so the name, wording and colour follow the rules already there.

setQuestionPoints and setAnswerCorrectStatus keep their signatures, so MatchingQuestionFragment and the others compile as before. The mark for grading stays private to the base class, which means no question type has to take part. A page that is thrown away completely, without saved state, comes back without the link. I accept that limit: the mark records what happened on this page, not a property of the answer.

Tests should pin down a few sequences. A waiting answer that receives points 1.0 and status 2 shows a points line that is a link, and still does after the fragment is recreated from its saved state. A null result afterwards leaves points and status alone. A correction to 10.0 with status 1 updates both the points and a visible verdict, while a hidden verdict stays hidden. An answer at status 2 that this page never graded keeps its plain line, and a waiting one keeps "add grade" as its only linked words.

@@ -37,9 +37,15 @@
 
 /**
  * Request code that onActivityResult matches to recognise the result of the grade screen started
- * from the "add grade" link.
+ * from the "add grade" link, or from the points line of an answer that was graded here.
  */
 private const val REQUEST_EDIT_GRADE = 1504
+
+/**
+ * Written only by onSaveInstanceState. It records what happened on the page and is no setting that
+ * a caller supplies, so BaseData has no entry for it.
+ */
+private const val KEY_GRADED_HERE = "graded_here"
 
 /**
  * These keys are written by BaseData.toBundle and onSaveInstanceState and read back in onCreate,
@@ -69,6 +75,17 @@
      * 400 remains only when both saved state and arguments are null.
      */
     private var submissionStatus: Int = 400
+    /**
+     * True once a grade has come back to this page. The points line then stays a link to the grade
+     * screen, so that the teacher can correct the grade. Answers scored in any other way never get
+     * that link.
+     */
+    private var gradedHere: Boolean = false
+    /**
+     * The visibility last asked of setAnswerCorrectStatus, so that a new grade refreshes the line
+     * only on pages that show it.
+     */
+    private var correctStatusVisible: Boolean = false
 
     /**
      * Holds the page settings in one value; toBundle writes them under the same keys onCreate
@@ -118,6 +135,8 @@
             showFullResult = getBoolean(BASE_KEY_SHOW_FULL_RESULT)
             submissionStatus = getInt(BASE_KEY_SUBMISSION_STATUS)
             position = getInt(BASE_KEY_POSITION)
+            // Absent from the arguments, so a fresh page starts with false.
+            gradedHere = getBoolean(KEY_GRADED_HERE)
         }
 
         // Must follow the bundle read, because quizId is only known afterwards; quizSubmitter is
@@ -159,8 +178,9 @@
         outState.putBoolean(BASE_KEY_SHOW_FULL_RESULT, showFullResult)
         outState.putInt(BASE_KEY_SUBMISSION_STATUS, submissionStatus)
         outState.putInt(BASE_KEY_POSITION, position)
-        // Writes the same eight values that onCreate reads, so a recreated page gets the same
-        // mode, position and submitter data.
+        outState.putBoolean(KEY_GRADED_HERE, gradedHere)
+        // Writes every value that onCreate reads, so a recreated page gets the same mode, position
+        // and submitter data, and a grade given here can still be corrected.
         super.onSaveInstanceState(outState)
     }
 
@@ -277,11 +297,15 @@
                     ?.let { "${(it.pointString())}" }
                     ?: getString(R.string.unknown)
 
+            // An answer with no points counts as 0; for example, 1.333 points shows as "1.33".
+            val earned = (quizUserAnswer?.points ?: 0.0).pointString()
+
             // Status 4: the answer still waits for a grade
+            val isWaiting = quizUserAnswer?.statusInt == 4
             if (listOf(3, 2)
                             .contains(submissionStatus)
                     && quizUserAnswer != null
-                    && quizUserAnswer.statusInt == 4) {
+                    && (isWaiting || gradedHere)) {
 
                 // Only a teacher who created the quiz can grade; any other viewer falls to the
                 // plain "0 out of total" text below.
@@ -294,13 +318,18 @@
                     }
 
                     requireView().findViewById<TextView>(R.id.textviewQuestionPoints)?.also { tv ->
+                        // A waiting answer links only the words "add grade". A graded one links the
+                        // whole line, because the earned number can also occur in the total, as
+                        // "1" does in "10".
+                        val addGrade = getString(R.string.add_grade)
+                        val pointsLine = getString(R.string.x_out_of_y_points,
+                                if (isWaiting) addGrade else earned,
+                                totalPoint
+                        )
                         tv.text = LinkUtil.linkifyString(
-                                getString(R.string.x_out_of_y_points,
-                                        getString(R.string.add_grade),
-                                        totalPoint
-                                ),
+                                pointsLine,
                                 LinkifiedText(
-                                        getString(R.string.add_grade),
+                                        if (isWaiting) addGrade else pointsLine,
                                         R.color.blue_text,
                                         false,
                                         View.OnClickListener {
@@ -333,8 +362,6 @@
 
                 }
             } else {
-                // An answer with no points counts as 0; for example, 1.333 points shows as "1.33".
-                var earned = (quizUserAnswer?.points ?: 0.0).pointString()
                 requireView().findViewById<TextView>(R.id.textviewQuestionPoints)?.text =
                         getString(R.string.x_out_of_y_points,
                                 earned,
@@ -356,6 +383,7 @@
      * hidden when not asked for or when that name is null or empty.
      */
     fun setAnswerCorrectStatus(visible: Boolean, userAnswer: QuizAnswer?) {
+        correctStatusVisible = visible
         val isCorrect = userAnswer?.statusInt == 1
         val answeredBy = if (submitterId == Session.getCurrentUserId()) {
             getString(R.string.you)
@@ -388,19 +416,23 @@
     }
 
     /**
-     * A result with this request code is applied whatever its resultCode. Missing data gives 0.0
-     * points and status 4, so the answer reads as still waiting for a grade.
+     * A result with this request code is applied whatever its resultCode, as long as it carries
+     * points. Without them no grade was given, and the answer and the page stay as they are. A
+     * missing status gives 4, so the answer reads as still waiting for a grade.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_EDIT_GRADE) {
-            quizUserAnswer?.points = data?.getDoubleExtra("points", 0.0) ?: 0.0
-            quizUserAnswer?.resetStatus(data?.getIntExtra(
-                    "status",
-                    4
-            ) ?: 4)
-            // Redraws with the updated answer; any status other than 4 now leads to the
-            // earned-points branch.
+        if (requestCode == REQUEST_EDIT_GRADE && data != null && data.hasExtra("points")) {
+            quizUserAnswer?.points = data.getDoubleExtra("points", 0.0)
+            quizUserAnswer?.resetStatus(data.getIntExtra("status", 4))
+            gradedHere = true
+
+            // The new status can turn the verdict around, on pages that show one.
+            if (correctStatusVisible) {
+                setAnswerCorrectStatus(true, quizUserAnswer)
+            }
+            // Redraws with the updated answer; any status other than 4 now shows the earned
+            // points, as a link that opens the grade screen again.
             setQuestionPoints(
                     true,
                     quizQuestion,
